The helpers in `Utils` are called from all over the app, but some of them only work properly on the main thread. A toast requested on a worker thread without a looper throws, and it has already cancelled the previous toast by then. The percent formatters are single shared `NumberFormat` objects, which are not safe for concurrent use. A new toast can also fail to replace the old one, because the old one may no longer be tracked.

Make the toast and percent helpers safe from any thread, with the newest toast request always winning. Existing calls and percent texts must stay the same.

`Utils` is a Kotlin `object`, so everything it stores is shared by the whole process. Three pieces of that state matter here: the formatter behind `percentFormatNoDecimals`, the one behind `percentFormatTwoDigits`, and `lastToast`. None of them is protected against use from two threads. The callers are spread over activities, adapters, a floating view and widgets. Some of the widget and report code probably runs off the main thread, although I still have to check which paths do.

The toast path has the most visible failure. `showToast` first calls `cancelToast` and then `Toast.makeText` on whatever thread it was called from. The platform needs a `Looper` on that thread, and an ordinary worker thread has none, so the call throws. By then the previous toast is already cancelled and `lastToast` is null. The user loses the old message, never sees the new one, and the worker gets an exception.

The second toast problem exists even on the main thread. `lastToast` is a `WeakReference<Toast>`, and nothing else in this object keeps the toast alive once `showToast` returns. If the garbage collector clears the reference while the message is still visible, `cancelToast` finds null and only resets the field. The next toast then waits behind the old one, although the comment in `showToast` says that cancelling first prevents exactly that. I therefore want a strong reference for as long as a toast can reasonably be on screen.

A strong reference must not last forever, because a toast can hold the context it was made with, and that may be an activity. I release it with a delayed `Runnable` on the main handler, ten seconds after `show()`. That is well beyond the normal length of a short or a long toast. `dismissLastToast` removes the pending `Runnable` first, so an old timer cannot forget a newer toast. The remaining gap is a toast that waits longer than ten seconds behind other toasts: it can no longer be cancelled, which I accept.

For threading I run all toast work on the main thread rather than take a lock. A lock would protect `lastToast`, but it would not give a worker thread a `Looper`. `runOnMainThread` calls the action directly when it is already on the main thread, so those callers still have their toast created before `showToast` returns. Any other thread posts the action to `mainHandler`. As a result `lastToast` is only touched by one thread and needs no synchronisation of its own.

Posting brings an ordering problem that the present code does not have. Suppose a worker requests "Saving" and its action is still waiting when the main thread requests "Saved". The second request runs directly, and the older action would then run and replace the newer message with the stale one. To prevent this, each call to `showToast` or `cancelToast` takes a number from an `AtomicLong` before any thread switch, and the action only proceeds if its number is still the newest.

With concrete numbers, let "Saving" be request 4 and "Saved" be request 5. Request 5 finds itself newest, dismisses the old toast and shows "Saved". When the action of request 4 runs, the counter stands at 5, so it does nothing. In the present lines, the same "Saving" call on a looperless worker cancels the current toast and then throws inside `Toast.makeText`.

`cancelToast` has to take part in the same numbering. If the main thread cancels while a worker's toast is still waiting, that toast must not appear afterwards, and the higher number of the cancel makes the waiting action drop out. In the other direction, a cancel posted from a worker must not remove a toast that was requested after it, so the cancel also checks that it is the newest. Skipping it is harmless, because the newer show request dismisses the previous toast itself.

The percent formatters need a different treatment, because formatting should stay synchronous and return its text to the caller. `NumberFormat` keeps working state while it formats, so two threads that call `format` on the same instance can corrupt each other's output. Locking inside `percentPairRounded` and `percentPairPrecise` would not be enough, since `WidgetSettingActivity` calls `percentFormatNoDecimals.format` directly and would bypass the lock. The property itself has to hand out something safe.

I keep one private prototype per precision and let each public property return a clone of it. The prototypes are never used for formatting, so concurrent clones only read them. I considered a `ThreadLocal`, but each thread would then build its formatter at a different moment, and two threads could end up with different default locales after a language change. Cloning keeps the present rule: the locale is fixed when the prototype is built, eagerly for no decimals and lazily for two decimals. The price is one clone per access, which seems reasonable for label text.

The percent results do not change. For a ratio of 0.25678, `percentFormatNoDecimals` gives "26%" and `percentFormatTwoDigits` gives "25.68%" in an English locale, before and after. The names and the `NumberFormat` type also stay. The one difference a caller could notice is that changing the settings of a returned formatter now affects only that caller's copy. That is an improvement for shared helpers, and I know of no caller that relies on the old effect.

The handler is created lazily on purpose. `Utils` also holds plain arithmetic and formatting helpers, and a local JVM test of those should not have to touch `Looper` just because the object initialises. The request counter and the `Runnable` are plain Java objects at that point, so they can be created eagerly. `Random` needs no change, because `java.util.Random` may be shared between threads; I note this beside the field so that nobody wonders why it is treated differently from the formatters.

Several comments need to follow the code. The file header says that the percent helpers share the formatters and that `showToast` cancels before it records, which no longer describes the whole mechanism. The object's own description should state that the stored state is safe from any thread. `showToastFromResource` still resolves its string on the calling thread, and only the display moves to the main thread, so that deserves a sentence. A null context still goes straight to `Toast.makeText`, but for a worker the failure would now surface on the main thread.

Tests should pin down the ordering first: a show from a worker that is still waiting must produce nothing after a later show or cancel on the main thread, and a waiting cancel must leave a later toast alone. With a controllable main looper, a test can also check that the toast is tracked before ten seconds, forgotten afterwards, and not forgotten early because of a previous toast's timer. For the formatters, it is enough to check that two reads of a property return distinct objects that format equally, and that changing one does not affect the next.

@@ -1,15 +1,18 @@
 /*
  * Collects app-wide helpers for percent and byte-size text, span styling, error text, break
- * length, screen height, random numbers and toasts. The percent helpers share one formatter built
- * eagerly with no decimals and one built lazily with two decimals. Every toast function goes
- * through showToast, which cancels the toast held in lastToast before it shows and records a new
- * one.
+ * length, screen height, random numbers and toasts. The percent helpers format with copies of two
+ * prototypes, one built eagerly with no decimals and one built lazily with two decimals. Every
+ * toast function goes through showToast, which moves to the main thread, cancels the toast held in
+ * lastToast and records the new one. Toast requests are numbered, so that a request that reaches
+ * the main thread late cannot replace a newer one.
  */
 package kr.co.evrolia.howuse.utils
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -22,10 +25,10 @@
 
 import androidx.core.content.ContextCompat
 
-import java.lang.ref.WeakReference
 import java.text.NumberFormat
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.math.ceil
 import kotlin.math.max
@@ -37,22 +40,38 @@
 typealias ToastUtils = Utils
 
 /**
-             utility functions
+ * Utility functions.
+ *
+ * The state kept here, which is the percent formatters, the random source and the tracked toast,
+ * may be used through these functions from any thread.
  */
 object Utils {
 
-    val percentFormatNoDecimals: NumberFormat =
+    // NumberFormat is not safe for concurrent use, so the prototypes are only copied and never
+    // format anything themselves.
+    private val percentPrototypeNoDecimals: NumberFormat = newPercentFormat(0)
+
+    private val percentPrototypeTwoDigits: NumberFormat by lazy { newPercentFormat(2) }
+
+    /**
+     * Percent format without decimals. Every read returns a separate copy, which the caller may
+     * use on its own thread.
+     */
+    val percentFormatNoDecimals: NumberFormat
+        get() = percentPrototypeNoDecimals.clone() as NumberFormat
+
+    /**
+     * Percent format with two fixed decimals. Every read returns a separate copy, which the caller
+     * may use on its own thread.
+     */
+    val percentFormatTwoDigits: NumberFormat
+        get() = percentPrototypeTwoDigits.clone() as NumberFormat
+
+    private fun newPercentFormat(fractionDigits: Int): NumberFormat =
             NumberFormat.getPercentInstance().apply {
-                minimumFractionDigits = 0
-                maximumFractionDigits = 0
-            }
-
-    val percentFormatTwoDigits: NumberFormat by lazy {
-        NumberFormat.getPercentInstance().apply {
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }
-    }
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }
 
     /** Returns formatted percent and integer percent values. */
     @JvmStatic
@@ -83,12 +102,18 @@
         return span
     }
 
+    /**
+     * Cancels the tracked toast and drops any earlier toast request that still waits for the main
+     * thread. May be called from any thread.
+     */
     fun cancelToast() {
-        // The weak reference may already be cleared, and then only the field is reset.
-        val toastRef = lastToast ?: return
-        val oldToast = toastRef.get()
-        oldToast?.cancel()
-        lastToast = null
+        val request = toastRequests.incrementAndGet()
+        runOnMainThread {
+            // A toast requested after this call must stay, and it dismisses the old one itself.
+            if (isNewestToastRequest(request)) {
+                dismissLastToast()
+            }
+        }
     }
 
     @JvmStatic fun faviconUrl(url: String): String = "https://t3.gstatic.com/faviconV2?client=SOCIAL&type=FAVICON&fallback_opts=TYPE,SIZE,URL&url=https://${url}&size=128"
@@ -167,6 +192,7 @@
         }
     }
 
+    // Unlike NumberFormat, java.util.Random may be shared between threads.
     private val random = Random()
 
     /**
@@ -193,6 +219,8 @@
 
     /**
      * 토스트 메세지
+     *
+     * The string is resolved on the calling thread; only the display moves to the main thread.
      */
     fun showToastFromResource(textRes: Int, duration: Int) {
         val context = Application.contextRef
@@ -202,14 +230,22 @@
 
     /**
      * 토스트 메세지
+     *
+     * May be called from any thread. On the main thread the toast is shown before this returns;
+     * from other threads it is posted there, and it is dropped if a newer show or cancel request
+     * has been made by the time it runs.
      */
     fun showToast(context: Context?, text: String, duration: Int) {
-        // Cancelling first keeps a new toast from queueing behind the last one.
-        cancelToast()
-        val toast = Toast.makeText(context, text, duration)
-        toast.show()
-        // A weak reference lets the toast be collected without this object holding it.
-        lastToast = WeakReference(toast)
+        val request = toastRequests.incrementAndGet()
+        runOnMainThread {
+            if (isNewestToastRequest(request)) {
+                // Cancelling first keeps a new toast from queueing behind the last one.
+                dismissLastToast()
+                val toast = Toast.makeText(context, text, duration)
+                toast.show()
+                trackToast(toast)
+            }
+        }
     }
 
     fun showToastWithAppContext(text: String, duration: Int) = showToast(Application.contextRef, text, duration)
@@ -220,7 +256,50 @@
     fun showResource(textRes: Int, duration: Int) = showToastFromResource(textRes, duration)
 
     /**
-     * Shared by showToast and cancelToast; it is null when no toast is tracked.
-     */
-    private var lastToast: WeakReference<Toast>? = null
+     * How long a shown toast stays tracked. This is longer than a short or a long toast normally
+     * stays on screen.
+     */
+    private const val TOAST_HOLD_MILLIS = 10_000L
+
+    /** Number of the newest show or cancel request. */
+    private val toastRequests = AtomicLong()
+
+    // Lazy, so that the helpers without toasts do not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Shared by showToast and cancelToast, and only touched on the main thread; it is null when no
+     * toast is tracked.
+     */
+    private var lastToast: Toast? = null
+
+    private val forgetLastToast = Runnable { lastToast = null }
+
+    private fun isNewestToastRequest(request: Long): Boolean = request == toastRequests.get()
+
+    /**
+     * Holds the toast strongly so that the next one can cancel it, and lets go of it after
+     * TOAST_HOLD_MILLIS because it may keep its context alive. Main thread only.
+     */
+    private fun trackToast(toast: Toast) {
+        lastToast = toast
+        mainHandler.postDelayed(forgetLastToast, TOAST_HOLD_MILLIS)
+    }
+
+    /** Cancels and forgets the tracked toast, if there is one. Main thread only. */
+    private fun dismissLastToast() {
+        // A timer left over from this toast would otherwise forget the next one too early.
+        mainHandler.removeCallbacks(forgetLastToast)
+        lastToast?.cancel()
+        lastToast = null
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 }
